The nested scrolling web view only shares drags with its parent. When the finger lifts after a quick flick, the parent is never told about the fling. It just gets stopNestedScroll. So a collapsing toolbar or other nested scrolling parent cannot fling, or snap open or shut, the way it does with other nested scrolling children.

The view should measure how fast a gesture ends. At release it should offer a fast enough fling to the parent first, and if the parent does not take it, report it afterwards.

When the parent takes the whole fling, the web view should not fling its page as well.

Today onTouchEvent handles three groups of actions. ACTION_DOWN resets scrollOffset, records lastY and starts a vertical nested scroll. ACTION_MOVE turns the change in Y into deltaY and offers it to the parent through dispatchNestedPreScroll. It then clamps what the view itself could take at the top with Math.max(0, oldY + deltaY) and reports the rest through dispatchNestedScroll. Pointer changes, ACTION_UP and ACTION_CANCEL all share one branch, which calls stopNestedScroll and passes the copied event to super.onTouchEvent. Nothing in that branch looks at how fast the finger was moving.

The class already forwards dispatchNestedPreFling and dispatchNestedFling to the NestedScrollingChildHelper, and callers probably rely on those working with a parent attached. The touch handling never calls either of them, though. The parent sees a sequence of nested scrolls followed by a stop. A fast flick therefore ends with the parent frozen wherever the last move left it, even though the web view itself probably goes on flinging its page inside super.onTouchEvent. That is the gap. The nested scrolling contract expects a child to offer the fling at release, and this child stops one step short.

To offer a fling I need a velocity, which means tracking the gesture. I take a VelocityTracker when ACTION_DOWN arrives, reusing and clearing it if one is somehow still held. I feed it the copied motionEvent rather than the original event. The copy has been shifted by scrollOffset, the running total of how far the parent moved this view during the gesture. That makes its coordinates stable against the view's own movement. If I fed it the raw event, every pixel the parent moved the view would show up as apparent finger motion, and the computed velocity would be skewed whenever a collapsing parent is involved. In ACTION_MOVE I add the copy after both offsetLocation calls have been applied and just before super.onTouchEvent. At that point the copy holds the final offset for that move.

At ACTION_UP the release itself is added to the tracker before anything is read from it. Then computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second, capped at the platform's scaled maximum. The tracker's Y velocity is negative when the finger moves up, but deltaY in the move branch is positive when the finger moves up. I therefore negate the velocity so that both use the same sign and the parent receives a value it can compare with the scroll deltas it already got. Only when the absolute value exceeds the scaled minimum fling velocity do I treat the release as a fling. Both thresholds come from ViewConfiguration, read once in initScrollHelper alongside enabling nested scrolling. Every constructor calls that method, so all three construction paths get them.

The order inside ACTION_UP matters. ACTION_UP has to leave the shared branch, because the fling must be dispatched while the helper still has a nested scrolling parent. Once stopNestedScroll runs, the helper drops the parent and both fling dispatches return false without reaching anyone. So the new ACTION_UP branch computes the velocity, dispatches, releases the tracker, and only then calls stopNestedScroll and super.onTouchEvent.

The dispatch follows the usual two-step pattern. First the parent gets dispatchNestedPreFling. If it claims the fling, it is handling the motion entirely, for instance by snapping an app bar. If it declines, it is told about the fling through dispatchNestedFling. The consumed flag there says whether this view can fling its own content in that direction, which I take from canScrollVertically(1) for a positive velocity and canScrollVertically(-1) otherwise. A parent can then decide to fling itself only when the page is already at its edge.

I considered two ways of keeping the web view from also flinging its page when the parent has claimed the fling. Pretending in the consumed flag that the view flung would not stop the page moving. Scrolling the view back afterwards would fight the WebView's own animation. The simplest reliable way is to hand super.onTouchEvent a cancel instead of the release, by calling setAction(MotionEvent.ACTION_CANCEL) on the copy. This only happens when the velocity passed the minimum fling threshold, so a tap never reaches this path and link clicks stay as they are. Because it acts on the copy, the caller's event keeps its action, and I update the comment on the copy to mention the action change as well as the offsets.

Pointer changes and ACTION_CANCEL keep their present behaviour of stopping the nested scroll, and they now also release the tracker. After a second finger lands, the nested scroll is over for the gesture anyway, so a later release could not reach a parent. Dropping the tracker makes that explicit and keeps mixed-pointer samples out of any velocity. I guard trackMovement on a null tracker so that moves after a pointer change are simply not recorded. At ACTION_UP the velocity branch is skipped entirely when there is no tracker. A cancel never flings.

Take a worked example. The finger starts at y 500, and the last moves go to 480 and then 440 over about 20 milliseconds before release. The drag deltas are 20 and then 40, handled exactly as now. Under the present lines the release just stops the nested scroll, so the parent gets nothing further. Under the new lines the tracker reports a Y velocity in the region of -2000 pixels per second. That negates to a positive fling velocity of about 2000, which is above the scaled minimum on ordinary displays. The parent is then offered a pre-fling of about 2000, the direction that moves content towards its end. If it declines and the page can still scroll down, the parent receives dispatchNestedFling with consumed true.

A second example is a slow release. The finger creeps up a few pixels over half a second and lifts. The velocity is a few pixels per second, below the minimum, so no fling is dispatched and the release goes to super.onTouchEvent unchanged, exactly as before. A short tap behaves the same way. Its velocity is near zero, so the UP still reaches the WebView and clicks work.

The existing delegate methods do not change, so calling dispatchNestedPreFling and dispatchNestedFling directly, and turning nested scrolling off with setNestedScrollingEnabled(false), behave as they do now. With nested scrolling disabled the helper ignores both dispatches, so the new release path also goes quiet. The fling thresholds are set after the helper is created, so nothing in the constructors reads them early.

A test should attach a nested scrolling parent that records what it receives. It should send down, a couple of fast moves and up, and check that onNestedPreFling arrives with a positive velocity for an upward flick before onStopNestedScroll. It should also check that a slow drag or a tap produces no fling call. A parent that returns true from pre-fling should cause no onNestedFling call. A gesture interrupted by a second pointer or a cancel should produce no fling at all. Disabling nested scrolling before the gesture should mean the parent hears nothing.

@@ -1,6 +1,7 @@
 /*
  * A WebView that offers each vertical drag to a nested scrolling parent before and after scrolling
- * its own content, so the parent can consume part of the drag. Every NestedScrollingChild method
+ * its own content, so the parent can consume part of the drag. When a gesture ends fast enough to
+ * count as a fling, the fling is offered to the parent as well. Every NestedScrollingChild method
  * delegates to one NestedScrollingChildHelper, which each constructor creates. onTouchEvent works
  * on a copy of each event, shifted by scrollOffset, which is the total distance the parent has
  * moved this view during the current gesture.
@@ -13,12 +14,14 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
- * This class implements the NestedScrollingChild interface, and allows scroll events in the web view to cooperate
- * with a nested scrolling parent.
+ * This class implements the NestedScrollingChild interface, and allows scroll and fling events in the web view to
+ * cooperate with a nested scrolling parent.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
 {
@@ -40,6 +43,16 @@
    private final int[] scrollConsumed = new int[2];
    private final int[] scrollOffsetInWindow = new int[2];
    private NestedScrollingChildHelper scrollHelper;
+   /**
+    * Tracks the offset-corrected copies of the current gesture; null outside a gesture or after a
+    * pointer change or cancel ended the nested scroll.
+    */
+   private VelocityTracker velocityTracker;
+   /**
+    * Fling thresholds in pixels per second, scaled for the display.
+    */
+   private int minimumFlingVelocity;
+   private int maximumFlingVelocity;
 
    public NestedScrollWebView(Context context)
    {
@@ -64,6 +77,9 @@
       scrollHelper = new NestedScrollingChildHelper(this);
       // Enabled in every constructor, so the view takes part in nested scrolling by default.
       setNestedScrollingEnabled(true);
+      ViewConfiguration configuration = ViewConfiguration.get(getContext());
+      minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
    }
 
    @Override
@@ -106,8 +122,8 @@
    public boolean onTouchEvent(MotionEvent event)
    {
       boolean returnValue = false;
-      // A copy, so that the offsets applied below do not change the caller's event. It is recycled
-      // after the switch.
+      // A copy, so that the offsets and the action change applied below do not change the caller's
+      // event. It is recycled after the switch.
       MotionEvent motionEvent = MotionEvent.obtain(event);
       final int action = MotionEventCompat.getActionMasked(event);
       switch (action)
@@ -123,14 +139,44 @@
       {
       case MotionEvent.ACTION_DOWN:
          lastY = eventY;
+         if (velocityTracker == null)
+         {
+            velocityTracker = VelocityTracker.obtain();
+         }
+         else
+         {
+            velocityTracker.clear();
+         }
+         trackMovement(motionEvent);
          startNestedScroll(View.SCROLL_AXIS_VERTICAL);
          returnValue = super.onTouchEvent(motionEvent);
          break;
       case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_CANCEL:
+         // Any pointer change or cancel ends the nested scroll for the gesture, and with it any
+         // fling the gesture could have led to.
+         releaseVelocityTracker();
+         stopNestedScroll();
+         returnValue = super.onTouchEvent(motionEvent);
+         break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-         // Any pointer change, release or cancel ends the nested scroll for the gesture.
+         // The release is tracked before the velocity is read, so a flick that ends without a
+         // final move still counts.
+         trackMovement(motionEvent);
+         if (velocityTracker != null)
+         {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            // Negated so that, like deltaY, it is positive when the finger moves up.
+            int flingVelocityY = (int) -velocityTracker.getYVelocity();
+            if (Math.abs(flingVelocityY) > minimumFlingVelocity && flingWithNestedDispatch(flingVelocityY))
+            {
+               // The parent took the whole fling, so the web view must not fling its page too.
+               motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+            }
+         }
+         releaseVelocityTracker();
+         // Stopped only after the fling, since the helper forgets the parent when it stops.
          stopNestedScroll();
          returnValue = super.onTouchEvent(motionEvent);
          break;
@@ -162,6 +208,8 @@
             motionEvent.offsetLocation(0, scrollOffsetInWindow[1]);
             scrollOffset += scrollOffsetInWindow[1];
          }
+         // Tracked after both offsets, so the parent's movement of this view is not read as speed.
+         trackMovement(motionEvent);
          returnValue = super.onTouchEvent(motionEvent);
          break;
       }
@@ -169,6 +217,44 @@
       return returnValue;
    }
 
+   /**
+    * Offers a fling to the nested scrolling parent. The parent first gets the chance to take the
+    * whole fling; if it declines, it is told about the fling afterwards, together with whether this
+    * view can fling its own content in that direction.
+    *
+    * @param velocityY positive when the content should move towards its end, in pixels per second.
+    * @return true if the parent consumed the fling before this view.
+    */
+   private boolean flingWithNestedDispatch(int velocityY)
+   {
+      if (dispatchNestedPreFling(0, velocityY))
+      {
+         return true;
+      }
+      // The web view flings its own content in super.onTouchEvent; here it only reports whether
+      // there is content left to fling through.
+      boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+      dispatchNestedFling(0, velocityY, canFling);
+      return false;
+   }
+
+   private void trackMovement(MotionEvent motionEvent)
+   {
+      if (velocityTracker != null)
+      {
+         velocityTracker.addMovement(motionEvent);
+      }
+   }
+
+   private void releaseVelocityTracker()
+   {
+      if (velocityTracker != null)
+      {
+         velocityTracker.recycle();
+         velocityTracker = null;
+      }
+   }
+
    @Override
    public void setNestedScrollingEnabled(boolean enabled)
    {
